The mobile issue list can only be fetched as raw JSON. The general issue list and the single-issue details each come in a typed form as well, so any caller that wants typed mobile issues has to parse the JsonElement by hand.

The column list for issues is also written out three times, once per issue-list request. The comment on the untyped twin already warns that these copies must stay identical.

Callers should be able to get the mobile issue list typed, like the other issue calls. The requested columns should be defined once, so the variants cannot drift apart.

The interface declares two requests against the publisher's issue list and one against the mobile issue list. Each carries its own copy of the fields query string inside the @GET annotation. getPublisherIssues and getPublisherIssuesJson repeat the same three-line literal. getPublisherMobileIssuesJson repeats it a third time with cloudfront_txt and version appended. The only thing tying the copies together is the comment on getPublisherIssuesJson, which asks the reader to keep them identical by hand.

The mobile list is also the odd one out in another way. The full list and the issue details both come in pairs: a typed call returning PublisherIssueApi and a raw twin returning JsonElement. The mobile list only has the raw form. A caller that just wants the issues for a device has to unpack the JSON itself, and most of the program probably works with the typed models.

I want to add a typed getPublisherMobileIssues that returns Call<PublisherIssueApi>. It will hit exactly the URL the raw variant hits, and this needs the field list more than ever: a fourth hand-copied literal would make drift more likely. So I am pulling the columns into two interface constants. ISSUE_FIELDS holds the list used by the full issue list. MOBILE_ISSUE_FIELDS is ISSUE_FIELDS followed by ",cloudfront_txt,version". Fields on an interface are implicitly public static final, and a concatenation of string literals and such constants is a compile-time constant. That makes them legal inside annotation values, so each @GET becomes the path prefix plus the constant. Both constants are public. That is harmless and may even help a caller that logs or compares requests.

I considered two alternatives. One was leaving the raw call alone and adding a helper that converts the JsonElement into PublisherIssueApi. That would mean pulling a Gson instance into an interface that today only declares endpoints, and it duplicates what the Retrofit converter already does for the other typed calls. The other was a single method with a @Query("fields") parameter. That would change the signatures callers already use, such as getPublisherMobileIssuesJson(id, uniqueid), and push the column choice onto every caller. Constants keep every existing signature and every URL unchanged.

The URLs must stay byte for byte what they are now, because the server selects columns from that string. Take appId 7. Today getPublisherIssues requests "/publishers/7/issues?fields=id,a_id,publisher_id,published_at,name,is_free,tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,usd_android,eur_android,pages,show_on_android,is_converted". After the change the prefix "/publishers/{appId}/issues?fields=" joined with ISSUE_FIELDS produces the same string, and getPublisherIssuesJson produces it too. With id 7 and uniqueid "abc", both getPublisherMobileIssuesJson and the new typed call request "/publishers/7/issuesmobile/abc?fields=" followed by the same column list and then ",cloudfront_txt,version", as the current mobile literal does. I rebuilt the constant's line breaks at different points than the old literal. That means I must check the column order carefully: no comma lost or doubled at the seams, and is_converted still last before the mobile extras.

One edge case is how the typed mobile call treats cloudfront_txt and version. If PublisherIssueApi has no properties for them, Gson most likely just skips the unknown keys. Callers who need those two values would then keep using the raw variant, which stays as it is. I am also assuming the mobile endpoint returns the same envelope as the full list. The raw variant's shape and the shared column list make that probably true, but it still has to be checked against a real response before callers switch over.

Other parts also have to change. The comment on getPublisherIssuesJson has to drop its "must be kept identical" warning and say that both twins read the shared constant instead. The typed mobile method needs the same Accept header as its neighbours. ApiServiceManager currently calls only the raw mobile method, and that still compiles and behaves the same. Wiring the typed one into the manager can happen separately.

A test should build the Retrofit requests for each typed/raw pair and assert that the URLs are equal and match the expected strings above. It should also feed a sample mobile response through getPublisherMobileIssues and check that it deserialises into PublisherIssueApi without error.

@@ -23,29 +23,44 @@
 
 public interface IQuanorixApiService {
 
+    /**
+     * Issue columns requested by the issue-list calls. The typed and raw-JSON variants share it,
+     * so their results cannot drift apart.
+     */
+    String ISSUE_FIELDS = "id,a_id,publisher_id,published_at,name,is_free,tier_id_android,cover_image,"
+            + "cover_width,cover_height,description,order_number,pln_android,usd_android,eur_android,pages,"
+            + "show_on_android,is_converted";
+
+    /**
+     * Columns requested by the mobile issue calls: the list columns plus cloudfront_txt and version.
+     */
+    String MOBILE_ISSUE_FIELDS = ISSUE_FIELDS + ",cloudfront_txt,version";
+
     //get ALL publisher's issue
     @Headers("Accept: application/json")
-    @GET("/publishers/{appId}/issues?fields=id,a_id,publisher_id,published_at,name,is_free,"
-            + "tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,"
-            + "usd_android,eur_android,pages,show_on_android,is_converted")
+    @GET("/publishers/{appId}/issues?fields=" + ISSUE_FIELDS)
     Call<PublisherIssueApi> getPublisherIssues(@Path("appId") int appId);
 
     /**
-     * Same request as getPublisherIssues but left untyped. Its fields list must be kept identical
-     * to the typed one, or the two results will differ.
+     * Same request as getPublisherIssues but left untyped. Both read their fields list from
+     * ISSUE_FIELDS, so the two results match.
      */
     @Headers("Accept: application/json")
-    @GET("/publishers/{appId}/issues?fields=id,a_id,publisher_id,published_at,name,is_free,"
-            + "tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,"
-            + "usd_android,eur_android,pages,show_on_android,is_converted")
+    @GET("/publishers/{appId}/issues?fields=" + ISSUE_FIELDS)
     Call<JsonElement> getPublisherIssuesJson(@Path("appId") int appId);
 
     //get publisher's issue for mobile, based on uniqueid
-    @GET("/publishers/{id}/issuesmobile/{uniqueid}?fields=id,a_id,publisher_id,published_at,name,"
-            + "is_free,tier_id_android,cover_image,cover_width,cover_height,description,order_number,"
-            + "pln_android,usd_android,eur_android,pages,show_on_android,is_converted,cloudfront_txt,version")
+    @GET("/publishers/{id}/issuesmobile/{uniqueid}?fields=" + MOBILE_ISSUE_FIELDS)
     @Headers("Accept: application/json")
     Call<JsonElement> getPublisherMobileIssuesJson(@Path("id") int id, @Path("uniqueid") String uniqueId);
+
+    /**
+     * Typed twin of getPublisherMobileIssuesJson. It sends the same URL and fields list, but maps
+     * the response to the issue model like getPublisherIssues does.
+     */
+    @Headers("Accept: application/json")
+    @GET("/publishers/{id}/issuesmobile/{uniqueid}?fields=" + MOBILE_ISSUE_FIELDS)
+    Call<PublisherIssueApi> getPublisherMobileIssues(@Path("id") int id, @Path("uniqueid") String uniqueId);
 
     //get details of a single publisher's issue
     @Headers("Accept: application/json")
